The DexFile stand-in used in host tests ignores the file it is given. Every instance lists the whole test class path, whatever name it was opened with, and the static loadDex entry point is not covered at all. Tests therefore cannot point a "dex file" at one jar or class directory and see only its classes. They also cannot rely on the extracted-archive branch of the route scan working on the host. A dex file named after an existing class directory or archive should list just that, and report its name. Unknown names should keep today's class-path listing.

Right now the constructor shadow takes the file name and drops it. entries() always returns the single cached set built by classNames(), which walks every directory and every .jar on the surefire or java class path. So a DexFile opened on a real jar and one opened on a path that does not exist give the same enumeration. That is the only behaviour the shadow has, and the class comment says so openly. It was enough as long as the route scan only needed to find its tables somewhere on the class path.

The gap shows as soon as a test wants to control what a scan sees. For example, a test may build a small jar holding one route table, or a directory with a handful of classes, and check that the code under test finds exactly those. Under the present lines that cannot be expressed. The scan always sees every class on the test class path. A second gap is DexFile.loadDex. The route scan most likely uses it for extracted secondary archives. It is not shadowed here, so it probably runs the real Android code, which has no dex runtime to open on the host. getName() is not shadowed either, so it most likely returns nothing useful, because the constructor never stores the name.

What I want is a shadow that honours its name where the name means something on the host. If fileName is an existing directory, list the classes under it. If it is an existing file ending in .jar, .zip or .apk, list the .class entries in it. In every other case, including a null name and the non-existent source paths that a Robolectric application info probably reports, fall back to the class-path listing exactly as today. That fallback keeps the current route-table discovery working unchanged. The constructor now stores fileName in an instance field, getName() returns it, and a static loadDex shadow simply builds a DexFile on the source path. That goes through the shadowed one-argument constructor, and the output path and flags are ignored just as the real name was ignored before.

I also considered shadowing the private three-argument constructor that the real loadDex uses. Its signature differs across API levels, though, while loadDex(String, String, int) is public and stable. So the static method is the safer hook. Another option is to treat any existing regular file as an archive and let JarFile fail on it. That would turn a stray non-archive name into an IllegalStateException where today it quietly gives the class path. Limiting the archive case to the three extensions avoids that change for names the tests never meant as archives.

Caching stays, but it becomes per file. The class-path set keeps its own lazily built field through the existing classNames(). Named directories and archives go into a map keyed by the absolute path, so two DexFiles opened on "build/x.jar" and on its absolute form share one scan. The new lookup method is static synchronized like classNames(). It calls classNames() for the fallback, and since both lock the class monitor the reentrant call is fine. The addDirectory and addJar helpers already take a root and a target set, so they serve the named case without change. The same goes for toClassName.

Here is an example. Take a jar at /tmp/r.jar holding demo/Routes.class and demo/Routes$1.class. Today new DexFile("/tmp/r.jar").entries() yields every class on the test class path. Afterwards it yields "demo.Routes" and "demo.Routes$1" in jar order, and getName() gives "/tmp/r.jar". For new DexFile("/data/app/base.apk"), where no such file exists on the host, the entries are the full class-path listing both before and after. For DexFile.loadDex("/tmp/r.jar", "/tmp/r.jar.tmp", 0), the result now behaves like the first case instead of relying on unshadowed framework code.

There are a few edge cases. A named directory that exists but holds no classes gives an empty enumeration, not the class path. That is deliberate, since an explicit name should mean what it says. The cache never notices later changes to a named directory or jar within one JVM, which matches how the class-path cache already behaves. The class-path loop keeps checking only ".jar" for its own entries, because widening it would change today's listing. Because a file must exist to count as named, a relative name resolves against the working directory, just as File does everywhere else in this class.

Beyond the code, the file header and the class comment have to change. Both currently state that every shadowed DexFile lists the class path and ignores its name, which will no longer be true. The constructor comment says nothing is opened. That stays true, because reading is deferred to entries(), and the comment should say so. Two imports, HashMap and Map, are needed for the per-file cache.

A test should pin down four things. An archive name lists only that archive's classes, with nested-class names kept. A directory name lists only classes under that directory. A missing or null name still lists the class path, so the route-table lookup keeps working. loadDex returns an instance whose getName() is the source path and whose entries match the one-argument constructor on the same path.

@@ -1,7 +1,8 @@
 /*
  * Host-side stand-in: a Robolectric shadow of dalvik.system.DexFile. Robolectric has no dex files,
- * so ARouter's scan for its route tables finds none; here a "dex file" lists the classes on the
- * test class path (directories and jars), which is where the route tables are.
+ * so ARouter's scan for its route tables finds none; here a "dex file" lists the classes of the
+ * class directory or archive it names, or else the classes on the test class path (directories
+ * and jars), which is where the route tables are.
  */
 package com.velvimex.host;
 
@@ -16,33 +17,73 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
- * Every shadowed DexFile lists the class names found once on the test class path and cached, not
- * the named dex file's classes as the real DexFile does.
+ * A shadowed DexFile named after an existing class directory or a .jar, .zip or .apk file lists
+ * the class names found there; any other name lists the class names found on the test class path.
+ * Each listing is built once and cached.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static Set<String> classNames;
+    private static final Map<String, Set<String>> namesByFile = new HashMap<>();
+
+    private String fileName;
 
     /**
-     * The file name is ignored and nothing is opened, unlike the real constructor.
+     * The file name is kept and nothing is opened, unlike the real constructor; the named file is
+     * read when its entries are listed.
      */
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * The output path and flags are ignored; nothing is extracted or optimized.
+     */
+    @Implementation
+    protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) throws IOException {
+        return new DexFile(sourcePathName);
+    }
+
+    @Implementation
+    protected String getName() {
+        return fileName;
     }
 
     @Implementation
     protected Enumeration<String> entries() {
-        return Collections.enumeration(classNames());
+        return Collections.enumeration(namedClassNames(fileName));
     }
 
     @Implementation
     protected void close() {
+    }
+
+    private static synchronized Set<String> namedClassNames(String fileName) {
+        File file = fileName == null ? null : new File(fileName);
+        if (file == null || !(file.isDirectory() || (file.isFile() && isArchive(fileName)))) {
+            return classNames();
+        }
+        String key = file.getAbsolutePath();
+        Set<String> names = namesByFile.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            if (file.isDirectory()) {
+                addDirectory(file.toPath(), names);
+            } else {
+                addJar(file, names);
+            }
+            namesByFile.put(key, names);
+        }
+        return names;
     }
 
     private static synchronized Set<String> classNames() {
@@ -82,6 +123,10 @@
         }
     }
 
+    private static boolean isArchive(String fileName) {
+        return fileName.endsWith(".jar") || fileName.endsWith(".zip") || fileName.endsWith(".apk");
+    }
+
     private static String toClassName(String fileName) {
         return fileName.substring(0, fileName.length() - ".class".length()).replace('/', '.').replace(File.separatorChar, '.');
     }
